TitleInfo only understands two kinds of group value: DateTime and Double. When a group is built on a whole-number value such as an Integer, Long or BigInteger, callers cannot read that number back from the title. Persisting the title also falls back to the display text, which may be trimmed, abbreviated or formatted, instead of the exact number. Whole-number group values should be readable as a number and persist as their plain decimal form, the same way Double values already do. Titles without such a value should behave exactly as they do today.

A title here carries three related things. The first is a text value, documented as something that "may be trimmed, abbreviated, ...". The second is an optional display override. The third is the raw object the group was built from. Two typed getters read that object back: getTitleDateTime returns it only when it is a DateTime, and getTitleDoubleValue only when it is a Double. getPersistenceRendered follows the same split. A DateTime goes through DateUtils, a Double goes through toString, and everything else returns titleValue, which may be null.

So the object is only ever honoured for those two types. An Integer, Long, Short, Byte or BigInteger group value reaches the six-argument factory as groupValue and is stored in titleObject. After that only the raw getTitleObject returns it. No getter returns it as a number, and getPersistenceRendered ignores it and returns the text value. That text is by definition a display string that may have been shortened or formatted, so it is a poor thing to persist for a number. The whole point of keeping the object is that the exact value survives.

Here is a concrete case. Say titleObject is Integer 1234567 and titleValue is "1,234,567". Today getPersistenceRendered returns "1,234,567", and getTitleDoubleValue returns null. With a Double 1234567.0 in the same position, the method returns "1234567.0". Whole numbers are treated worse than floating-point numbers only because nobody added a branch for them.

What I want is a notion of "integral title object" covering Byte, Short, Integer, Long and BigInteger. I will add a public check for it and a getter that returns the value as a Long. getPersistenceRendered gets a branch that renders such objects with toString, just as it already does for Double. toString on all five types gives a plain decimal without grouping, so the persisted form is stable and exact. BigInteger needs java.math.BigInteger, so that import becomes part of the work.

One tempting alternative is to widen getTitleDoubleValue to any Number. I am rejecting it. GroupStack's add reads getTitleDoubleValue and getTitleDateTime from the group title and probably branches on which one is non-null. Returning a Double for an Integer title would quietly reroute integer groups into the floating-point path there. It would also lose precision for large longs. The existing getter should keep returning non-null only for a Double, and I will write that down in a comment so the distinction is deliberate rather than accidental.

A second alternative is to coerce everything to Number.longValue(). That silently truncates a BigInteger larger than 64 bits. The getter should instead return null when a BigInteger does not fit in a long. I check with bitLength() < Long.SIZE. bitLength excludes the sign bit, so it is 63 for both Long.MAX_VALUE and Long.MIN_VALUE, and 64 or more for anything outside the range. The persistence path does not have this limit because BigInteger.toString is exact at any size. The getter's comment states this asymmetry.

Take 2^70 as a BigInteger example. Today getPersistenceRendered returns titleValue, whatever text that is. Afterwards it returns "1180591620717411303424", while getTitleLongValue returns null and isTitleIntegral returns true. For Integer 1234567 with titleValue "1,234,567", the new persistence result is "1234567" and getTitleLongValue gives 1234567L. getTitleDoubleValue still gives null.

Boxed Long values are returned as they are. Integer, Short and Byte are widened through Number.longValue, which is lossless for those types. I am not including AtomicInteger, AtomicLong or other Number subclasses. They are mutable or unusual as group values, and quietly accepting them would make the set of recognised types vague. Float is floating-point, so it belongs with Double, not here, and I leave it alone.

The instanceof chain is shared by the public check and the persistence branch, so I put it in one private static helper. Both places then agree on what counts as integral. getTitleLongValue does its own instanceof tests because it has to treat each group differently: a Long is returned as is, a small type is widened, and a BigInteger is range-checked.

In getPersistenceRendered the DateTime branch stays first and the Double branch stays second. The integral branch goes after them, before the titleValue fallback. The types do not overlap, so order only matters for readability. The method comment currently says that anything other than DateTime and Double falls back to titleValue. That will be false once the change is made, so I will reword it. The same goes for the titleObject field comment and the comment on the six-argument factory, which both describe which types the typed getters and the persistence rendering recognise.

Now the callers. DataTables keeps its own TitleInfo, sets it with setTitleValue and reads getPersistenceRendered. Its titleObject stays null, so it still gets titleValue. RecordGroup and SubtypeTable use the one-argument get, which leaves titleObject null, so nothing changes for them. AccessHistoryPage reads getTitleDateTime and ChartsDataSetRenderer reads getTitleDisplayValue; neither method is touched. GroupStack keeps seeing null from getTitleDoubleValue for integer groups, exactly as now.

The one caller-visible difference is intended. Any title created through the six-argument factory with an integral groupValue now persists as the decimal string of that number instead of the text value. Anything that reads such persisted values back should get an exact number where before it got a possibly abbreviated display string. I still have to check whether persisted group titles are matched against previously stored text. If they are, existing stored entries for integer groups would have been written in the old form.

Tests should pin down several cases:

- Each of Byte, Short, Integer and Long round-trips through getTitleLongValue.
- getTitleDoubleValue stays null for all of them.
- A BigInteger at Long.MAX_VALUE and at Long.MIN_VALUE is returned, and one just past either bound gives null.
- getPersistenceRendered returns the decimal string for every integral type, including an oversized BigInteger.
- A title whose object is null or a String still falls back to titleValue, including a null titleValue.
- A Double keeps rendering as before, for example "1.5".

isTitleIntegral is cheap and has no side effects. It gives callers like the HTML grouping code a simple question to ask before choosing a numeric rendering, without having to repeat the type list themselves.

@@ -1,4 +1,6 @@
 package com.ralrebex.common.info;
+
+import java.math.BigInteger;
 
 import com.ralrebex.common.lang.L;
 import com.ralrebex.common.misc.DateUtils;
@@ -21,7 +23,9 @@
 	private String titleDisplayValue = null;
 
 	/**
-	 * an object value from which the text value is originating (may be used for special renderings)
+	 * an object value from which the text value is originating (may be used for special renderings);
+	 * DateTime, Double and integral numbers (Byte, Short, Integer, Long, BigInteger) are recognised by
+	 * the typed getters and by getPersistenceRendered
 	 */
 	private Object titleObject = null;
 
@@ -77,6 +81,9 @@
 		return null;
 	}
 
+	/**
+	 * Non-null only when the title object is a Double; integral numbers are not widened here.
+	 */
 	public Double getTitleDoubleValue() {
 		if (titleObject instanceof Double) {
 			return (Double) titleObject;
@@ -85,14 +92,49 @@
 	}
 
 	/**
-	 * DateTime objects are rendered through DateUtils, Double objects through toString, and
-	 * anything else falls back to titleValue, which may be null.
+	 * @return true if the title object is an integral number (Byte, Short, Integer, Long or BigInteger)
+	 */
+	public boolean isTitleIntegral() {
+		return isIntegral(titleObject);
+	}
+
+	/**
+	 * Non-null only when the title object is an integral number that fits into a long. A BigInteger
+	 * beyond the long range yields null rather than a silently truncated value.
+	 */
+	public Long getTitleLongValue() {
+		if (titleObject instanceof Long) {
+			return (Long) titleObject;
+		}
+		if (titleObject instanceof Integer || titleObject instanceof Short || titleObject instanceof Byte) {
+			return Long.valueOf(((Number) titleObject).longValue());
+		}
+		if (titleObject instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger) titleObject;
+			if (bigValue.bitLength() < Long.SIZE) {
+				return Long.valueOf(bigValue.longValue());
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger;
+	}
+
+	/**
+	 * DateTime objects are rendered through DateUtils, Double and integral number objects through
+	 * toString, and anything else falls back to titleValue, which may be null.
 	 */
 	public String getPersistenceRendered() {
 		if (titleObject instanceof DateTime) {
 			return DateUtils.renderDateForPersistence((DateTime) titleObject);
 		}
 		if (titleObject instanceof Double) {
+			return titleObject.toString();
+		}
+		if (isIntegral(titleObject)) {
 			return titleObject.toString();
 		}
 		return titleValue;
@@ -131,8 +173,8 @@
 	}
 
 	/**
-	 * groupValue becomes the title object, which drives the typed getters and
-	 * getPersistenceRendered.
+	 * groupValue becomes the title object, which drives the typed getters (DateTime, Double and
+	 * integral numbers) and getPersistenceRendered.
 	 */
 	public static TitleInfo get(L.Ln ln, String titleValue, String titleDisplayValue, Object groupValue, boolean showGraphical,
 			boolean showCount) {
